The clinic search tests use only the word "n", which every clinic's name contains. The results would therefore look the same if the search ignored the word and returned all clinics. The tests also like a clinic without ever unliking it, stop at the details screen without going back, and only run as a signed-in user.

Please cover a word that matches a single clinic, a second and wider search afterwards, removing a clinic from the wishlist, returning from the details to the results, and the login request a visitor gets from a clinic's heart. All existing checks must stay.

The clinic results are exercised by one test, which opens the clinics from the bottom bar, searches for "n" and waits until the adapter holds 10 items. The comment above that search says that every clinic's name holds an "n", and that there are 12 clinics on two pages. That word suits the paging check, because it guarantees more than one page. It is a poor check of the search itself, because it excludes nothing.

Suppose the app dropped the typed word on its way to the server. For "n", a correct search matches all 12 clinics and shows 10 on the first page. A search that ignored the word would also find 12 clinics and show 10. Both conditions in the present test, 10 items and then 12 after scrolling, hold in either case. The test cannot tell a working search from a plain list of clinics, and that is the main gap I want to close.

The remedy is a word that separates one clinic from the rest. "Vet Point 9" is the name of the clinic with id 9, so I search for "Point 9" and expect exactly one item. If the word were ignored, the first page would hold 10 items, the wait for 1 would never succeed and the test would fail. I also compare the displayed names with a list that holds only "Vet Point 9", because a count of 1 alone would accept the wrong clinic.

I do not replace "n" with the narrower word in the existing test. That test needs two pages for its scroll from 10 to 12 items, and a single result would remove the paging coverage. Two words with two purposes are clearer in separate tests, so the existing test keeps "n" and its counts, and a new test owns the matching.

The new matching test also runs a second search. After the single result it goes back to the clinics and searches for "n", which must bring a first page of 10 again. This pins down that the earlier word does not linger. If "Point 9" were still applied, the adapter would hold 1 item and the wait for 10 would fail. Going from narrow to wide is the useful order here, because stale narrowing shows up directly in the count.

Getting back takes three presses, from the results through the query screen and the history to the screen where the search began. The product test already does this with three separate calls to onBackPressedDispatcher.onBackPressed() and then waits for homeFragment. Since the clinic tests need the same walk, I put it into a small back helper that takes the number of presses and defaults to one. The product test uses it with 3, and the return from the filtered results uses the default, so the presses there are the same as today.

Three clinic tests would otherwise repeat the same opening steps: click clinicsMenu, wait for clinicsFragment, search, wait for clinicsSearchFragment, find rvClinics and wait for a count. I split this into openClinics and clinicResults. They stay separate because the matching test opens the clinics once but searches twice. The expected count is a parameter, since 1 and 10 are both legitimate first pages. For the existing test the sequence of clicks and waits is unchanged.

The adapter's count and the rows on screen are different things, and the new tests have to respect that. itemCount can reach 1 before the RecyclerView has laid out its child, so reading the names or calling getChildAt(0) straight after clinicResults could be too early. The matching test therefore waits on the names themselves, and the visitor test waits for childCount to be 1 before it touches the heart.

The existing test likes the top clinic and waits until the user's clinicIds contain 9, then moves on to the details. Nothing there checks the opposite direction. I tap the heart again and wait until contains(9) is false. Comparing with false rather than negating the expression matters: if the wishlist entry were missing altogether, the safe calls would give null, which is not equal to false, and the wait would not pass by accident.

After the details check on clinicId "9", the test currently ends. I add one back press and expect clinicsSearchFragment, because a user who looks at one clinic will usually want to continue with the same results. I check only the destination. Whether the chosen order and the scroll position survive the return is a separate question, and I would have to confirm the intended behaviour before fixing it in a test.

The existing clinic test signs in through enterAsUser, so the heart is never tapped by a visitor there. The new visitor test enters through enterAsVisitor, finds the single clinic, taps its heart and waits for the base_visitor_login_first text. I expect the clinic hearts to share this message with the product hearts, since the string's name suggests a common one. The tap is the last step of the test, so an open dialog cannot interfere with later navigation.

I leave one neighbouring case out on purpose, a clinic word that matches nothing. The product test waits for emptyLay to become visible, but whether the clinic results use the same view id still has to be checked. Waiting for an item count of 0 instead would be weak, because an adapter is probably empty before the reply arrives. Finally, the header comment has to change as well: it says three backs lead home, which is no longer the whole truth once a search also starts from the clinics.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the search results reached from the home activity's toolbar: product
- * results with paging, cart and heart actions, filters and sort, and clinic results with paging,
- * sort, hearts and details. start() builds the activity, waits for the home destination and then
- * the fixed 2100. search() walks from history to the query screen, so three backs lead home again.
+ * results with paging, cart and heart actions, filters and sort, and clinic results with matching,
+ * paging, sort, hearts and details. start() builds the activity, waits for the home destination
+ * and then the fixed 2100. search() walks from history to the query screen, so back(3) leads to
+ * the screen it was started from.
  * The stub server's state is read to confirm carts and wishlists. Filter and sort results arrive
  * as a new productsFragment, and the waits check its arguments so that the old list is never read
  * by mistake.
@@ -59,6 +60,26 @@
         runFor(2_100)
     }
 
+    private fun back(times: Int = 1) = repeat(times) { home.onBackPressedDispatcher.onBackPressed() }
+
+    /** Opens the clinics from the bottom bar: a search started there looks for clinics. */
+    private fun openClinics() {
+        home.findViewById<View>(R.id.clinicsMenu).performClick()
+        at(R.id.clinicsFragment)
+    }
+
+    /**
+     * Searches from the clinics screen and waits until the first page holds this many clinics. The
+     * rows may still have to be laid out when it returns.
+     */
+    private fun clinicResults(word: String, firstPage: Int): RecyclerView {
+        search(word)
+        at(R.id.clinicsSearchFragment)
+        val clinics = inScreen<RecyclerView>(R.id.rvClinics)
+        waitUntil { clinics.adapter!!.itemCount == firstPage }
+        return clinics
+    }
+
     private fun search(word: String) {
         home.findViewById<View>(R.id.ivSearch).performClick()
         at(R.id.historyFragment)
@@ -76,10 +97,8 @@
         at(R.id.searchFragment)
         // "zzz" matches nothing, so the empty layout shows instead of rows.
         waitUntil { inScreen<View>(R.id.emptyLay).visibility == View.VISIBLE }
-        home.onBackPressedDispatcher.onBackPressed()
-        home.onBackPressedDispatcher.onBackPressed()
         // Three backs: results, query screen, history, and then home.
-        home.onBackPressedDispatcher.onBackPressed()
+        back(3)
         at(R.id.homeFragment)
 
         search("food")
@@ -124,7 +143,7 @@
         assertTrue("Ball toy" in shownTexts(inScreen<RecyclerView>(R.id.rvProducts).getChildAt(0)))
 
         // The filtered results replaced the filters screen: back returns to the word's results.
-        home.onBackPressedDispatcher.onBackPressed()
+        back()
         at(R.id.searchFragment)
         inScreen<View>(R.id.filtersLay).performClick()
         at(R.id.sortFragment)
@@ -159,14 +178,10 @@
     fun clinicResultsOpenDetailsLikeAndSort() {
         val user = enterAsUser()
         start()
-        home.findViewById<View>(R.id.clinicsMenu).performClick()
-        at(R.id.clinicsFragment)
+        openClinics()
         // Every clinic's name holds an "n": 12 clinics, two pages.
-        search("n")
-        at(R.id.clinicsSearchFragment)
-        val clinics = inScreen<RecyclerView>(R.id.rvClinics)
         // The first page shows 10 of the 12 clinics, and scrolling to the end loads the rest.
-        waitUntil { clinics.adapter!!.itemCount == 10 }
+        val clinics = clinicResults("n", 10)
         home.scrollToEnd()
         waitUntil { clinics.adapter!!.itemCount == 12 }
 
@@ -178,10 +193,43 @@
         clinics.getChildAt(0).findViewById<View>(R.id.ivHeart).performClick()
         // The top row's heart adds clinic 9 to this user's wishlist.
         waitUntil { StubServer.state.catalogue.wishlists[user.id]?.clinicIds?.contains(9) == true }
+        // The second tap takes the clinic out again; a missing wishlist would not pass for that.
+        clinics.getChildAt(0).findViewById<View>(R.id.ivHeart).performClick()
+        waitUntil { StubServer.state.catalogue.wishlists[user.id]?.clinicIds?.contains(9) == false }
         clinics.getChildAt(0).performClick()
         at(R.id.clinicDetailsFragment)
         // The details screen receives the clinic id as a string argument.
         assertEquals("9", shown.requireArguments().getString("clinicId"))
+        // One back leaves the details for the results, not for the clinics screen.
+        back()
+        at(R.id.clinicsSearchFragment)
+    }
+
+    @Test
+    fun clinicResultsHoldOnlyTheMatchingClinics() {
+        enterAsUser()
+        start()
+        openClinics()
+        // "n" fits every clinic, so only a narrower word shows that the word is applied at all.
+        val narrow = clinicResults("Point 9", 1)
+        waitUntil { narrow.names(R.id.tvClinicName) == listOf("Vet Point 9") }
+
+        // Three backs: results, query screen, history, and then the clinics.
+        back(3)
+        at(R.id.clinicsFragment)
+        // The earlier word must not linger: the wider one brings a full first page.
+        clinicResults("n", 10)
+    }
+
+    @Test
+    fun visitorsAreAskedToLogInByAClinicsHeart() {
+        enterAsVisitor()
+        start()
+        openClinics()
+        val clinics = clinicResults("Point 9", 1)
+        waitUntil { clinics.childCount == 1 }
+        clinics.getChildAt(0).findViewById<View>(R.id.ivHeart).performClick()
+        home.waitForText(home.getString(R.string.base_visitor_login_first))
     }
 
     companion object {
